Changing the fill level of the fuel gauge view reads, decodes and rescales its background image again, although the ratio has no influence on that image. It wastes work on every update and hides which input drives what. Setting the ratio should only record the value and have the view redrawn, while the image stays tied to measuring. Please also simplify the image loading, which is deeply nested for what it does, and the paint setup, which configures the bar paint twice. The image, the scale, the bar and the handling of a missing asset should stay as they are.

The view has two inputs: its width, which decides how large the image is, and the ratio, which decides how much of the bar is filled. The present setRatio mixes them. It stores the ratio, checks getMeasuredWidth(), and if that is not zero calls loadScaledBitmap(), which opens the PNG, decodes it, computes scale, builds a scaled bitmap and finally calls invalidate().

Of all that, a new ratio needs only the last step. Neither scale nor scaledBitmap is computed from ratio; both come from the width and from the source image's dimensions. The reload inside setRatio is therefore a roundabout way of reaching invalidate(), and the width check exists only to protect that roundabout way from running before there is a width to scale to.

Take the example already in the comments, a 40x60 asset in a view 120px wide. Measuring gives scale 3 and a 120x180 bitmap. If setRatio(0.5f) is called afterwards, the present code decodes the 40x60 image again, arrives at scale 3 again, creates another 120x180 bitmap and invalidates. With the simpler setter the same call stores 0.5 and invalidates, and the scale of 3 and the bitmap from measuring stay in place. The next draw works from the same numbers.

The other case is a ratio that arrives before the first measure. Today getMeasuredWidth() is 0, so the value is stored and nothing else happens. In the new form the value is stored and invalidate() is called as well. That additional request is harmless: the ratio is in the field when the view is eventually drawn, and the measure pass loads the image and invalidates on its own. I do not keep the width check just to avoid it, since it would preserve a condition with no remaining purpose.

Callers need no change. The charts screen passes getFuel_percent() directly and getLv() / 100f, so a level of 40 arrives as 0.4. The setter's signature stays, and I add neither clamping nor a comparison with the previous value, because either would be a new rule rather than a simplification.

I considered keeping the reload but remembering the last width and skipping the work when it matches. That adds state to guard a call that has no reason to be there. Separating the two triggers is smaller and says what is meant: measuring owns the bitmap, the ratio owns only the fill. Every measure pass still reloads as it does now; whether that could be reduced is a separate question, and I leave it alone.

Inside loadScaledBitmap the nesting comes from starting inputStream at null, swallowing the IOException from open, and then wrapping everything else in a null check. The catch already knows that there is nothing to do, so it can return right there. The rest then reads straight down, and the local AssetManager, used for one call, goes away together with its import. sourceWidth and sourceHeight are each read once, so asking source directly is just as clear.

The failure paths need care while flattening. If open throws, scale and scaledBitmap keep their previous values and this method does not invalidate, exactly as now. If close throws, the exception is still swallowed and the decoded image is still used, which is why close keeps its own try instead of sharing one with open. If the stream opens but decodes to nothing, source is null and the method still fails at getWidth(); merging that with the missing asset case would quietly change behaviour, so I keep the two apart. The recycle check also stays, since createScaledBitmap may hand back the source itself. One small difference remains when the asset is missing: setRatio now requests a redraw where it previously did not. That the drawing code copes with an absent bitmap has to be checked, but the view can already be drawn in that state today.

The paint setup has a leftover of its own. After creating bitmapPaint, the code sets the style and anti-aliasing on rectPaint, repeating what was done a few lines earlier. Those look like calls probably meant for bitmapPaint, but redirecting them would alter how the image paint is configured. Dropping the repetition leaves both paints in precisely the state they have now. The comment at the top of the file also has to change, because it says that setRatio reloads the asset.

A test should measure the view at a known width, remember the bitmap, call setRatio with a different value, and confirm that the same bitmap instance and scale remain while a redraw is requested. A second should set the ratio before measuring and check that the first drawing uses it. A third should measure at two widths and confirm that the scale follows, for instance 3 at 120px and 6 at 240px for a 40px wide source, so that the link between width and image stays pinned down.

@@ -1,14 +1,13 @@
 /*
  * Draws a PNG asset scaled to the view's measured width and overlays a gray bar whose height
- * follows a fill ratio. Each measure pass, and each setRatio call after measuring, reloads the
- * asset, stores the scale factor and invalidates. onDraw then maps the fixed bar bounds through
- * that factor.
+ * follows a fill ratio. Each measure pass reloads the asset, stores the scale factor and
+ * invalidates. setRatio leaves the bitmap alone: it only stores the ratio and invalidates.
+ * onDraw then maps the fixed bar bounds through the scale factor.
  */
 package cn.branonex.drivingtest.widget.bbs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,11 +44,9 @@
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
-		// Before the first measure there is no width to scale to, so onMeasure loads the bitmap
-		// instead.
-		if(getMeasuredWidth() != 0){
-			loadScaledBitmap();
-		}
+		// The bitmap and its scale depend only on the view's width, so loading them is left to
+		// onMeasure.
+		invalidate();
 	}
 
 	public YouXiangView(Context context) {
@@ -69,38 +66,33 @@
 		rectPaint.setAntiAlias(true);
 
 		bitmapPaint = new Paint();
-		rectPaint.setStyle(Style.FILL);
-		rectPaint.setAntiAlias(true);
 	}
 
 	private void loadScaledBitmap() {
 		int width = getMeasuredWidth();
 
-		InputStream inputStream = null;
-		AssetManager am = getContext().getAssets();
+		InputStream inputStream;
 		try {
-			inputStream = am.open("forum_jiayou_youxiang_icon.png");
+			inputStream = getContext().getAssets().open(
+					"forum_jiayou_youxiang_icon.png");
+		} catch (IOException e) {
+			return;
+		}
+
+		Bitmap source = BitmapFactory.decodeStream(inputStream);
+		try {
+			inputStream.close();
 		} catch (IOException e) {
 		}
-
-		if (inputStream != null) {
-			Bitmap source = BitmapFactory.decodeStream(inputStream);
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
-			int sourceWidth = source.getWidth();
-			int sourceHeight = source.getHeight();
-			// Keeps the aspect ratio: a 40x60 asset in a 120px-wide view gives scale 3 and a
-			// 120x180 bitmap.
-			scale = 1.0f * width / sourceWidth;
-			scaledBitmap = Bitmap.createScaledBitmap(source, width,
-					(int) (sourceHeight * scale), true);
-			if (source != scaledBitmap) {
-				source.recycle();
-			}
-			invalidate();
+		// Keeps the aspect ratio: a 40x60 asset in a 120px-wide view gives scale 3 and a
+		// 120x180 bitmap.
+		scale = 1.0f * width / source.getWidth();
+		scaledBitmap = Bitmap.createScaledBitmap(source, width,
+				(int) (source.getHeight() * scale), true);
+		if (source != scaledBitmap) {
+			source.recycle();
 		}
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
